The blurred cover over a video looks blocky. A small bright detail in the frame turns into an evenly lit square with a hard border instead of fading out, and enlarging the picture makes these tiles easy to see. The cover should look like a soft, Gaussian-style blur, with brightness falling off gradually around every detail. The configured radius should keep meaning roughly the same overall strength, though the glow may reach a little further than before. The picture must not turn darker from the extra smoothing, and existing callers must work unchanged.

The blur runs on a shrunken copy of the frame and consists of one horizontal box average followed by one vertical one. Both weigh every pixel in the window equally. Together they form a square kernel with the same weight everywhere and nothing outside it. That is the cause of the blocky look: one bright pixel is spread evenly over a square and stops dead at its border.

The page that uses this class passes radius 6 and downscale 8. The window is therefore 13 small pixels wide, and each of those covers about 8 pixels of the source frame. A highlight becomes a tile roughly 104 source pixels across. Enlarging with filtering softens the rim by about one small pixel, which is far too little to hide a plateau of that size.

A concrete case is a white vertical line, one pixel wide, on black in the small bitmap. The horizontal pass divides 255 by 13 and stores 19 in each of the 13 columns around the line. The vertical pass sees equal values down each column and leaves them at 19. The result is a flat band of 19 up to distance 6 and plain 0 from distance 7, a visible step with no falloff at all.

The well-known remedy that suits this code is to repeat the box average. Each repetition convolves the kernel with another box, and after three rounds the shape is already close to a Gaussian bell. The sliding window stays as it is in principle, so the work per pixel still does not depend on the radius. A true Gaussian kernel would need weights and a full window sum for every pixel, which gives up the one thing that makes the present loops cheap.

Simply running the configured radius three times would be wrong, because the blur would become much stronger than the caller asked for. A box of radius r has variance r(r+1)/3, and variances add up over successive passes. I therefore want three smaller radii whose r(r+1) values sum to about the r(r+1) of the configured radius. That keeps the meaning of blurRadius as overall strength, and only the shape of the falloff changes.

For radius 6 the target is 42. Three rounds of radius 3 give 36 and three of radius 4 give 60, so the base is 3. Moving one round from 3 to 4 adds 8, and the missing 6 rounds to one such step. The rounds are 4, 3 and 3, with a sum of 44, which is as near to 42 as this mix can get. The calculation is integer only and works for any non-negative radius.

For the same white line, the first round, with a window of 9, stores 28 in nine columns. The second, with a window of 7, gives 28 at the centre and then a ramp of 24, 20, 16, 12, 8 and 4. After the third the line reads 25 at the centre, then 24, 22, 19, 16, 12, 9, 6, 3, 2 and 1 out to distance 10. There is no plateau and no step. The reach grows from 6 to 10 small pixels, but the outer part is so faint that the overall spread stays about where it was.

Rounding needs attention as soon as there are more passes. The present code truncates every channel average, so each pass may lose just under one level. Two passes hide that, but six could take several levels off textured areas and make the cover slightly dark. Adding the radius to the sum before dividing rounds to nearest, because the window size is odd and the radius is exactly half of it, rounded down. A flat grey of 100 with radius 4 gives 904 divided by 9, which is still 100. Pure white cannot overflow either, since the addend is smaller than the divisor.

The horizontal and vertical loops are near copies of each other and differ only in how they index the array. Wrapping both in an outer loop would keep two places where the rounding has to be right. I prefer one pass that is told how many lines there are, how far apart they start, how long they are and how far apart their pixels lie. Rows are h lines starting w apart with pixels 1 apart. Columns are w lines starting 1 apart with pixels w apart.

With the pass written that way, two buffers are enough for everything. The horizontal pass reads pixels and writes scratch, and the vertical pass reads scratch and writes pixels, so each round ends with its result back in pixels. Returning a new array from every pass, as the horizontal one does now, would mean six allocations per capture for no gain. The price is a rule that source and destination must be different arrays, because the window still needs the old value of a pixel after its new value has been written. That belongs in the comment on the pass.

Edge handling stays the way both loops do it today. The window for the first pixel is summed with clamped indices, and when it slides, the leaving and entering indices are clamped too, so border pixels repeat. The checks around the two slide steps, rightX below w and leftX at least 0, always hold after the clamping, so the shared pass does not need them. A line of a single pixel also works: every index clamps to 0, the sum is the window size times that pixel, and the average returns it.

Small radii need a look as well. Radius 1 splits into 1, 0 and 0, the same box as now apart from rounding. Radius 2 splits into 1, 1 and 1 and meets its target of 6 exactly. Radius 0 gives three rounds that copy the colours and set alpha to opaque, as the current passes do. At the cap of 25 the rounds are 15, 14 and 14, so a window sum never exceeds 31 times 255, or 7905, and the remark about the size of the sums has to be updated to match.

Six passes instead of two mean about three times the arithmetic. The blur only ever touches the shrunken bitmap, about 135 by 240 pixels for a 1080 by 1920 frame at downscale 8, so this should be affordable, although I have not measured it. The constructor keeps its parameters, so the page that creates the overlay compiles as before and simply gets a softer picture.

A test should pin down the shape and not just the absence of a crash. The white line at radius 6 should give 25 at the centre and values that never rise with distance, reaching 0 at distance 11. A vertical and a horizontal line should give mirrored results, which checks both sets of steps through the shared pass, best on a bitmap that is not square. A flat colour should come back unchanged at several radii, including at the borders. Bitmaps one pixel wide or high should pass through without an index error.

@@ -2,7 +2,8 @@
  * Covers a video with a blurred copy of its current frame. show makes blurView visible and
  * schedules a capture: on first load it waits for the player's first rendered frame, otherwise it
  * waits 100 ms. The capture reads a bitmap from the TextureView and blurs it off the main thread
- * by shrinking it, running a horizontal then a vertical box blur, and enlarging it back. The
+ * by shrinking it, running three rounds of a horizontal then a vertical box blur, which together
+ * come close to a Gaussian blur, and enlarging it back. The
  * result is posted to the main thread. blurActive lets only one capture be scheduled until a
  * capture finds no bitmap, and shown lets a late result reveal the view only while no hide has
  * followed.
@@ -27,7 +28,8 @@
  *   2. 调用 [show] 截取当前视频帧并模糊显示（首次加载时等待第一帧渲染完成后截取）
  *   3. 调用 [hide] 隐藏遮罩
  *
- * 使用纯 CPU Box Blur 算法实现。
+ * 使用纯 CPU 多轮 Box Blur 算法实现，效果近似高斯模糊。
+ * blurRadius 表示整体模糊强度，作用于缩小后的图像，内部再拆分到各轮。
  */
 class VideoFrameBlurOverlay(
     private val playerView: PlayerView?,
@@ -35,6 +37,14 @@
     private val blurRadius: Int,
     private val downscale: Int
 ) {
+
+    private companion object {
+        /**
+         * Number of horizontal + vertical box blur rounds. One round spreads a bright pixel into a
+         * flat square; three already give a smooth, bell-shaped falloff.
+         */
+        const val BLUR_ROUNDS = 3
+    }
 
     /**
      * Set once a capture is scheduled and cleared only when captureAndBlur gets no bitmap, so
@@ -115,8 +125,8 @@
             (h / scale).coerceAtLeast(1),
             true
         )
-        // The radius is capped at 25, and each intermediate bitmap is recycled once the next step
-        // has produced its own copy.
+        // The radius is capped at 25 before boxBlur splits it over its rounds, and each
+        // intermediate bitmap is recycled once the next step has produced its own copy.
         val blurredSmall = boxBlur(small, radius.coerceAtMost(25))
         small.recycle()
         // Filtered upscaling back to the source size adds more smoothing on top of the box blur.
@@ -126,7 +136,27 @@
     }
 
     /**
-     * 两趟线性 Box Blur：水平 → 垂直。
+     * 将 radius 拆分为每轮使用的半径，使多轮叠加后的模糊强度与单轮 radius 接近。
+     *
+     * A box of radius r has variance r(r+1)/3, and variances add up over the rounds, so the radii
+     * are chosen to bring the sum of their r(r+1) close to that of radius. For example, 6 has 42
+     * and is split into 4, 3, 3 with 20 + 12 + 12 = 44.
+     */
+    private fun roundRadii(radius: Int): IntArray {
+        val target = radius * (radius + 1)
+        // The largest radius that stays within the target when every round uses it.
+        var base = 0
+        while (BLUR_ROUNDS * (base + 1) * (base + 2) <= target) base++
+        // Widening one round from base to base + 1 adds 2(base + 1); what is still missing is
+        // rounded to the nearest number of such rounds.
+        val step = 2 * (base + 1)
+        val missing = target - BLUR_ROUNDS * base * (base + 1)
+        val widerRounds = (missing + step / 2) / step
+        return IntArray(BLUR_ROUNDS) { if (it < widerRounds) base + 1 else base }
+    }
+
+    /**
+     * 多轮线性 Box Blur：每轮水平 → 垂直，共 [BLUR_ROUNDS] 轮。
      */
     private fun boxBlur(bitmap: Bitmap, radius: Int): Bitmap {
         val w = bitmap.width
@@ -134,105 +164,73 @@
         // 一次 getPixels 获取全部像素
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-        val horiz = blurPass(w, h, pixels, radius)
-        val vert = IntArray(w * h)
-        // For example, radius 3 gives a 7-row window, and each output channel is the window sum
-        // divided by 7.
+        // Every round goes pixels → scratch → pixels, so two buffers serve all rounds.
+        val scratch = IntArray(w * h)
+        for (roundRadius in roundRadii(radius)) {
+            // 水平：h 行，行首相距 w，行内像素相距 1
+            blurPass(pixels, scratch, h, w, w, 1, roundRadius)
+            // 垂直：w 列，列首相距 1，列内像素相距 w
+            blurPass(scratch, pixels, w, 1, h, w, roundRadius)
+        }
+        val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        result.setPixels(pixels, 0, w, 0, 0, w, h)
+        return result
+    }
+
+    /**
+     * Limits value to the range from min to max and is used to repeat edge pixels past the image
+     * border.
+     */
+    private fun clamp(value: Int, min: Int, max: Int): Int =
+        maxOf(min, minOf(max, value))
+
+    /**
+     * 单趟一维模糊，水平与垂直共用：从 src 读取，写入 dst，两者不能是同一数组。
+     * 共 lineCount 条线，线首相距 lineStep；每条线 lineLength 个像素，相邻像素相距 pixelStep。
+     * radius 记为 r，则 size = 2r+1，对每条线在窗口内求和后四舍五入取平均。
+     * 使用滑动窗口 O(1) 摊销复杂度。
+     */
+    private fun blurPass(
+        src: IntArray,
+        dst: IntArray,
+        lineCount: Int,
+        lineStep: Int,
+        lineLength: Int,
+        pixelStep: Int,
+        radius: Int
+    ) {
+        // Window sums stay small: a radius capped at 25 is split into rounds of at most 15, so a
+        // sum is at most 31 × 255 = 7905 per channel, far inside Int.
         val kernelSize = radius * 2 + 1
-        for (x in 0 until w) {
+        val last = lineLength - 1
+        for (line in 0 until lineCount) {
+            val lineStart = line * lineStep
             var sumR = 0; var sumG = 0; var sumB = 0
-            // Sets up the window for row 0 using clamped rows; with radius 2 it sums rows
-            // 0,0,0,1,2, so the edge row counts three times.
-            for (y in -radius..radius) {
-                val px = horiz[clamp(y, 0, h - 1) * w + x]
+            // Sets up the window for pixel 0 using clamped indices; with radius 2 it sums pixels
+            // 0,0,0,1,2, so the edge pixel counts three times.
+            for (i in -radius..radius) {
+                val px = src[lineStart + clamp(i, 0, last) * pixelStep]
                 sumR += px shr 16 and 0xFF
                 sumG += px shr 8 and 0xFF
                 sumB += px and 0xFF
             }
-            for (y in 0 until h) {
-                // Alpha is forced to opaque, and integer division truncates each channel average.
-                vert[y * w + x] =
+            for (i in 0 until lineLength) {
+                // Alpha is forced to opaque. Adding radius, half of the odd kernelSize, rounds each
+                // average to nearest, so repeated rounds do not darken the picture.
+                dst[lineStart + i * pixelStep] =
                     (0xFF shl 24) or
-                    ((sumR / kernelSize) shl 16) or
-                    ((sumG / kernelSize) shl 8) or
-                    (sumB / kernelSize)
-                // 滑动窗口向下移动一格：减去上边，加上下边
-                val topY = max(0, y - radius)
-                // Both indices are clamped, so the window for the next row repeats edge rows
-                // exactly as the initial sum did.
-                val bottomY = min(h - 1, y + radius + 1)
-                if (bottomY < h) {
-                    val bottomPx = horiz[bottomY * w + x]
-                    sumR += bottomPx shr 16 and 0xFF
-                    sumG += bottomPx shr 8 and 0xFF
-                    sumB += bottomPx and 0xFF
-                }
-                if (topY >= 0) {
-                    val topPx = horiz[topY * w + x]
-                    sumR -= topPx shr 16 and 0xFF
-                    sumG -= topPx shr 8 and 0xFF
-                    sumB -= topPx and 0xFF
-                }
-            }
-        }
-        val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        result.setPixels(vert, 0, w, 0, 0, w, h)
-        return result
-    }
-
-    /**
-     * Limits value to the range from min to max and is used to repeat edge pixels past the image
-     * border.
-     */
-    private fun clamp(value: Int, min: Int, max: Int): Int =
-        maxOf(min, minOf(max, value))
-
-    /**
-     * 单趟水平一维模糊。
-     * radius 记为 r，则 size = 2r+1，对每行在窗口内求和后取平均。
-     * 使用滑动窗口 O(1) 摊销复杂度。
-     */
-    private fun blurPass(w: Int, h: Int, pixels: IntArray, radius: Int): IntArray {
-        val result = IntArray(pixels.size)
-        // Window sums stay small: with the radius capped at 25, at most 51 × 255 = 13005 per
-        // channel, far inside Int.
-        val kernelSize = radius * 2 + 1
-        for (y in 0 until h) {
-            var sumR = 0; var sumG = 0; var sumB = 0
-            // Same setup as the vertical pass: column indices below 0 or past w−1 read the edge
-            // pixel of the row.
-            for (x in -radius..radius) {
-                val px = pixels[y * w + clamp(x, 0, w - 1)]
-                sumR += px shr 16 and 0xFF
-                sumG += px shr 8 and 0xFF
-                sumB += px and 0xFF
-            }
-            val rowStart = y * w
-            for (x in 0 until w) {
-                result[rowStart + x] =
-                    (0xFF shl 24) or
-                    ((sumR / kernelSize) shl 16) or
-                    ((sumG / kernelSize) shl 8) or
-                    (sumB / kernelSize)
-                // 滑动窗口向右移动一格：减去左边，加上右边
-                val leftX = max(0, x - radius)
-                // After writing column x, the window slides to cover x+1−r through x+1+r, both
-                // clamped into the row.
-                val rightX = min(w - 1, x + radius + 1)
-                if (rightX < w) {
-                    val rightPx = pixels[rowStart + rightX]
-                    sumR += rightPx shr 16 and 0xFF
-                    sumG += rightPx shr 8 and 0xFF
-                    sumB += rightPx and 0xFF
-                }
-                if (leftX >= 0) {
-                    val leftPx = pixels[rowStart + leftX]
-                    sumR -= leftPx shr 16 and 0xFF
-                    sumG -= leftPx shr 8 and 0xFF
-                    sumB -= leftPx and 0xFF
-                }
-            }
-        }
-        return result
+                    (((sumR + radius) / kernelSize) shl 16) or
+                    (((sumG + radius) / kernelSize) shl 8) or
+                    ((sumB + radius) / kernelSize)
+                // 滑动窗口沿线移动一格：减去离开的像素，加上进入的像素
+                // Both indices are clamped, so the next window repeats edge pixels exactly as the
+                // initial sum did.
+                val outPx = src[lineStart + max(0, i - radius) * pixelStep]
+                val inPx = src[lineStart + min(last, i + radius + 1) * pixelStep]
+                sumR += (inPx shr 16 and 0xFF) - (outPx shr 16 and 0xFF)
+                sumG += (inPx shr 8 and 0xFF) - (outPx shr 8 and 0xFF)
+                sumB += (inPx and 0xFF) - (outPx and 0xFF)
+            }
+        }
     }
 }
